SignalChannel takes long detours for simple things. getStartTime and getEndTime repeat the same no-data check and the same exception. findExtremum keeps two accumulators where only one is ever used, and hides the overlap rule behind a single three-clause negated condition. The index arithmetic goes through needless double casts, and the result is unpacked through a nested if/else. toString and the lazy creation of the session list also use more steps than they need.

The class should read plainly so the window and overlap rules can be checked at a glance. Every result, exception and message must stay exactly as it is today.

The two time accessors are the plainest duplication. Each checks hasSamples, throws a RuntimeException when it is false, and otherwise asks getSamples for one bound. The only difference is which bound they read. Both messages say "startTime cannot be called when there is no data available.", including the one in getEndTime. That wording looks like a copy slip, but code or tests may match the text, and the task is to simplify without changing behaviour. So the shared check will throw that exact message for both bounds, and a comment will say so.

I want one private helper that performs the check and hands back the list. Each accessor then becomes a single call. hasSamples itself goes through getSamples, so the helper checks and returns the same lazily created list, just as the two inline versions did. With an empty SessionList, both bounds still throw the same exception type with the same text. With data present, they still return the list's own start and end.

getSamples copies the field into a local, tests the local, creates a SessionList, and writes it back. Testing the field directly and returning it does the same thing in half the steps. The existing comment about sharing one list stays true and stays where it is. ChannelSignal, a subclass, appends through getSamples().addSeries, so the method's name and return type stay untouched.

toString builds an Object array and then passes a full copy of it made with Arrays.copyOf to String.format, with the format string and locale held in separate locals. Calling String.format(Locale.US, ...) with the three arguments directly gives the same string. For example, channel 3 at 250 Hz still yields "Signal 3, rate: 250.00Hz type: " followed by the type's text. Once that copy is gone, nothing uses Arrays, so its import goes too.

findExtremum is where most of the awkwardness sits. It declares minVal at Double.MAX_VALUE and maxVal at -Double.MAX_VALUE, but for any one call only one of them is ever touched, chosen by the max flag. The inner loop branches on max for every single sample. At the end, a nested if/else checks whichever sentinel belongs to the direction and returns 0.0 when it is unchanged.

I will replace the pair with a sentinel chosen once from max and a single extremum initialised to it. Each sample is then compared with one conditional expression: value > extremum when looking for the maximum, value < extremum otherwise. The final line returns 0.0 when extremum still equals the sentinel, and extremum otherwise.

This matches the old behaviour case by case. The strict comparisons are the same as maxVal < value and minVal > value. A NaN still never replaces the accumulator, because every comparison with it is false. A sample exactly equal to the sentinel still leaves the accumulator unchanged, so such a window still returns 0.0, as before.

The overlap test is a negated conjunction: skip when the start is not strictly inside, the end is not strictly inside, and the session does not span the window. Turned around, it says what it means. Keep the session when its start lies strictly inside (start, stop), or its end does, or sessionStart <= start and sessionEnd >= stop.

I will move that into a small overlaps helper on the companion, with the existing explanatory comment carried along. A second tiny helper will express "strictly inside". In that helper I keep the lower test written as start + 1L <= time rather than time > start. The two differ only when start is Long.MAX_VALUE and the addition wraps. Keeping the original form means even that corner gives the same answer as today, so the simplification costs nothing in fidelity.

The helper reads getStartTime and then getEndTime once each, in the same order as the inline code. So any session whose accessors are not pure is still called the same number of times.

The reading part also moves into a helper, which returns the window's samples for one session. The double casts around Math.max and Math.min serve no purpose. If getFirstIndex and indexAt return int, Math.max and Math.min pick the int overload, and the (int) cast applies to the result exactly as before. Subtracting startIndex still happens after the cast on the minimum.

When n is zero or negative, the helper returns an empty array instead of skipping the read. The caller's loop then simply sees no values. The read itself still uses ExtendLastSampleIntoInvalidData, and the comments on the window arithmetic, the 1000-samples-at-250-Hz example, and the tail policy move with the code, so they stay accurate. The call order on the session is still getFirstIndex, indexAt(start), getEndTime, indexAt of that end, and indexAt(stop).

The loop body then collapses. For each session, if it has data and overlaps the window, read its window and fold the values into extremum. The enclosing braces keep their nesting, so the existing closing lines of the loop still close it correctly.

A worked example: the window 100..200 with a session spanning 150..300. Today the start 150 satisfies 101 <= 150 and 150 < 200, so the first skip clause is false and the session is read. With the new overlaps, isStrictlyInside(150, 100, 200) is true, so it is read too. A session spanning 0..100 fails both strictly-inside tests, and its span test fails because 100 >= 200 is false, so it is skipped under both versions.

If the 150..300 session yields the samples 2.5, -1.0 and 4.0 in range, a max query returns 4.0 and a min query returns -1.0 under either form. If no session overlaps, both forms return 0.0.

ReferentialSignal calls companion.findExtremum with the same four arguments, so the public signature stays exactly as it is, and the new helpers are private to the companion.

A test should pin down several things. Both time accessors must throw with the unchanged message on an empty channel. The 0.0 fallback must hold for min and for max when nothing overlaps. The 100..200 window against sessions 150..300 and 0..100 should confirm the inclusion rule. A session that spans the window entirely must be included. Finally, toString should produce the same text for a known channel.

@@ -7,7 +7,6 @@
  */
 package app.sensor;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.device.SignalType;
@@ -32,25 +31,26 @@
 
     @Override
     public long getStartTime() {
-        if (!hasSamples()) {
-            // Throws when no session holds data rather than returning the list's 0.
-            throw new RuntimeException(
-                    "startTime cannot be called when there is no data available."
-            );
-        } else {
-            return getSamples().getStartTime();
-        }
+        return requireSamples().getStartTime();
     }
 
     @Override
     public long getEndTime() {
+        return requireSamples().getEndTime();
+    }
+
+    /**
+     * The session list, for queries that need data. Throws when no session holds data rather than
+     * letting the list report 0; both time bounds share this message, which names startTime.
+     */
+    @NotNull
+    private SampleSeriesList requireSamples() {
         if (!hasSamples()) {
             throw new RuntimeException(
                     "startTime cannot be called when there is no data available."
             );
-        } else {
-            return getSamples().getEndTime();
-        }
+        }
+        return getSamples();
     }
 
     @Override
@@ -90,12 +90,10 @@
     public SampleSeriesList getSamples() {
         // Created on the first call and then reused, so hasSamples, createSeries and the extremum
         // queries all see the same list.
-        SampleSeriesList samples = sessionList;
-        if (samples == null) {
-            samples = new SessionList();
-            sessionList = samples;
-        }
-        return samples;
+        if (sessionList == null) {
+            sessionList = new SessionList();
+        }
+        return sessionList;
     }
 
     @NotNull
@@ -155,11 +153,8 @@
     @NotNull
     @Override
     public String toString() {
-        String format = "Signal %d, rate: %.2fHz type: %s";
-        Locale locale = Locale.US;
-        Object[] args = new Object[]{getChannelId(), getSamplingRate(), getSignalType().toString()};
-        String result = String.format(locale, format, Arrays.copyOf(args, args.length));
-        return result;
+        return String.format(Locale.US, "Signal %d, rate: %.2fHz type: %s",
+                getChannelId(), getSamplingRate(), getSignalType().toString());
     }
 
     public static final class Companion {
@@ -169,58 +164,58 @@
         // Smallest or largest sample of all sessions overlapping [start, stop]; 0.0 if there is none.
         public final double findExtremum(@NotNull SampleSeriesList sessions, long start, long stop, boolean max) {
             int count = sessions.getCount();
-            // Sentinels: any real sample replaces them, and if one is unchanged at the end the
-            // method returns 0.0.
-            double minVal = Double.MAX_VALUE;
-            double maxVal = -Double.MAX_VALUE;
+            // Sentinel: the worst possible value for the requested direction. Any real sample
+            // replaces it, and if it is unchanged at the end the method returns 0.0.
+            double sentinel = max ? -Double.MAX_VALUE : Double.MAX_VALUE;
+            double extremum = sentinel;
 
             for (int i = 0; i < count; i++) {
                 SampleSeries session = sessions.getSeries(i);
-                if (session.hasData()) {
-                    long sessionStart = session.getStartTime();
-                    long sessionEnd = session.getEndTime();
-                    // Keeps a session only if its start or its end lies strictly inside (start,
-                    // stop), or if it spans [start, stop]. For the window 100..200, a session
-                    // 150..300 is read, while 0..100 is skipped because its end is not above 100.
-                    if ((start + 1L > sessionStart || sessionStart >= stop) && (start + 1L > sessionEnd || sessionEnd >= stop) && (sessionStart > start || sessionEnd < stop)) {
-                        continue;
-                    }
-
-                    // Reading never starts before the first retained sample (getFirstIndex). With 1000
-                    // samples at 250 Hz, indexAt(getEndTime()) is 999, so reading stops before
-                    // index 999.
-                    int startIndex = (int)Math.max((double)session.getFirstIndex(), (double)session.indexAt(start));
-                    // n counts samples from startIndex up to the smaller of the session's last
-                    // index and the index of stop; that end index itself is not read.
-                    int n = (int)Math.min((double)session.indexAt(session.getEndTime()), (double)session.indexAt(stop)) - startIndex;
-                    if (n > 0) {
-                        // The policy repeats the last value over any unavailable tail, so missing
-                        // samples add no zeros that would pull the minimum down.
-                        double[] values = session.getSamples(startIndex, n, SampleSeries.InvalidDataPolicy.ExtendLastSampleIntoInvalidData);
-                        for (double value : values) {
-                            if (max) {
-                                if (maxVal < value) {
-                                    maxVal = value;
-                                }
-                            } else if (minVal > value) {
-                                minVal = value;
-                            }
+                if (session.hasData() && overlaps(session, start, stop)) {
+                    double[] values = readWindow(session, start, stop);
+                    for (double value : values) {
+                        if (max ? value > extremum : value < extremum) {
+                            extremum = value;
                         }
                     }
                 }
             }
 
             // Returns 0.0 when no session contributed a sample in the window.
-            if (max) {
-                if (maxVal != -Double.MAX_VALUE) {
-                    return maxVal;
-                }
-
-            } else if (minVal != Double.MAX_VALUE) {
-                return minVal;
+            return extremum == sentinel ? 0.0 : extremum;
+        }
+
+        // Keeps a session only if its start or its end lies strictly inside (start, stop), or if
+        // it spans [start, stop]. For the window 100..200, a session 150..300 is read, while
+        // 0..100 is skipped because its end is not above 100.
+        private static boolean overlaps(@NotNull SampleSeries session, long start, long stop) {
+            long sessionStart = session.getStartTime();
+            long sessionEnd = session.getEndTime();
+            return isStrictlyInside(sessionStart, start, stop)
+                    || isStrictlyInside(sessionEnd, start, stop)
+                    || (sessionStart <= start && sessionEnd >= stop);
+        }
+
+        // True when time lies strictly inside (start, stop); the lower test is start + 1L <= time.
+        private static boolean isStrictlyInside(long time, long start, long stop) {
+            return start + 1L <= time && time < stop;
+        }
+
+        // Samples of one session for the window; empty when there is no index to read. Reading
+        // never starts before the first retained sample (getFirstIndex). With 1000 samples at
+        // 250 Hz, indexAt(getEndTime()) is 999, so reading stops before index 999.
+        @NotNull
+        private static double[] readWindow(@NotNull SampleSeries session, long start, long stop) {
+            int startIndex = (int) Math.max(session.getFirstIndex(), session.indexAt(start));
+            // n counts samples from startIndex up to the smaller of the session's last index and
+            // the index of stop; that end index itself is not read.
+            int n = (int) Math.min(session.indexAt(session.getEndTime()), session.indexAt(stop)) - startIndex;
+            if (n <= 0) {
+                return new double[0];
             }
-
-            return 0.0;
+            // The policy repeats the last value over any unavailable tail, so missing samples add
+            // no zeros that would pull the minimum down.
+            return session.getSamples(startIndex, n, SampleSeries.InvalidDataPolicy.ExtendLastSampleIntoInvalidData);
         }
     }
 }
